Every backend host in the app's configuration is fixed when the class loads: the server host comes from the build settings, and the store, API, upload, share-API and support hosts all resolve to the same local host. The HTTP proxy is always null unless code assigns it by hand. Pointing a build at a different backend or routing traffic through an inspection proxy therefore means editing and rebuilding. Each of these hosts, and the proxy, should be overridable at startup through JVM system properties. When nothing is set, every value must stay exactly what it is today.

Today the class resolves its endpoints once, during static initialisation. `serverHost` is read from `settings.getServerHost()`. The five endpoint hosts `storeHost`, `API_HOST`, `UPLOAD_HOST`, `SHARE_API_HOST` and `supportHost` each call `BuildSettings.getLocalHost()`, and `proxyHost` starts as null. The only way to change any of them is to change code. For the final strings that means a rebuild. For `proxyHost` it means something must assign the field before the first request, and nothing in the class offers a way to do that from outside. HTTP code in the program checks `AppConfig.proxyHost != null` before using a proxy, so the hook is there but nothing ever fills it.

I want one small, uniform override mechanism read at class-load time. The natural source is JVM system properties under a single prefix. They need no new dependency, they can be set from a launcher or test harness, and an unset property reads as null. I will put the prefix in a public compile-time constant. Because it is a compile-time constant, it is inlined wherever it is used, so the helper methods can read it safely from field initialisers that run before its declaration point. A non-constant static would still be null at that moment.

The helpers are all private static methods. `readOverride` fetches the prefixed property and trims it. It treats a missing or blank value as absent, so a stray empty `-D` cannot blank out a host. `overrideHost(name, defaultHost)` reads `<name>.host` and falls back to the value the field uses today. The hosts therefore become `overrideHost("api", BuildSettings.getLocalHost())` and so on, and `serverHost` wraps `settings.getServerHost()` the same way. `resolveProxy` reads `proxy.host` and returns null when it is absent, which is today's value. Otherwise it builds an `HttpHost` from the host and an optional `proxy.port`. A port that does not parse, or that falls outside 1 to 65535, becomes -1, which `HttpHost` takes to mean the scheme's default port. I considered reading the platform's standard `http.proxyHost` properties instead. On a device those can be set by system proxy settings, though, and that would silently change today's null default. A dedicated prefix keeps the feature opt-in.

I leave `baseUrl`, `apiUrl`, `cdnUrl` and the other settings-backed URLs and keys alone. They come from the build store and have their own lifecycle, and overriding them is a separate decision. I also leave `proxyHost` mutable and public, so any code that assigns it later still works. All names keep their types and modifiers, so every existing reader compiles unchanged. Initialisation order does not change either: the static block still runs `GlobalApplication.initialize()` first, and `settings` is created before any field that uses it.

Here are two examples. With no properties set, `API_HOST` is still whatever `BuildSettings.getLocalHost()` returns, and `proxyHost` is still null, exactly as now. With `group.override.api.host=10.0.2.2`, `API_HOST` becomes "10.0.2.2" and the scrap request URL is built against that host. `SHARE_API_HOST` keeps the local host because it has its own key, `share_api`. With `group.override.proxy.host=10.0.2.2` and `group.override.proxy.port=8888`, `proxyHost` becomes an `HttpHost` for 10.0.2.2 on port 8888. With port "abc" or "70000", the port becomes -1.

There are some edge cases. Surrounding whitespace is trimmed, so " 10.0.2.2 " works. A port without a proxy host is ignored, because the proxy stays null. A host override is taken verbatim, with no validation, since the present code does not validate `getLocalHost()` either.

A test should pin down several things. With no properties set, each overridable field must equal its old expression and `proxyHost` must be null. Setting one host key must change only that field. Blank values must be ignored. A bad or out-of-range proxy port must yield port -1 while the host is kept. Because these are static finals, each case needs a fresh class loader or a separate JVM.

@@ -13,7 +13,10 @@
     public static BuildSettings settings = GlobalApplication.createStore();
     public static String label = "";
 
-    public static final String serverHost = settings.getServerHost();
+    /** Prefix of the JVM system properties that may override endpoint hosts and the proxy at startup. */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "group.override.";
+
+    public static final String serverHost = overrideHost("server", settings.getServerHost());
     public static final int connectTimeoutMs = 8000;
     public static final int readTimeoutMs = 20000;
     public static final String flavor = settings.getFlavor();
@@ -36,7 +39,7 @@
 
     public static final String webUrl = settings.getWebUrl();
     public static final String cdnUrl = settings.getCdnUrl();
-    public static HttpHost proxyHost = null;
+    public static HttpHost proxyHost = resolveProxy();
     public static final String imageUrl = settings.getImageUrl();
 
     public static final String pushKey = settings.getPushKey();
@@ -46,11 +49,11 @@
     public static final String mapKey = settings.getMapKey();
 
     public static final String storeUrl = settings.getStoreUrl();
-    public static final String storeHost = BuildSettings.getLocalHost();
-    public static final String API_HOST = BuildSettings.getLocalHost();
-    public static final String UPLOAD_HOST = BuildSettings.getLocalHost();
-    public static final String SHARE_API_HOST = BuildSettings.getLocalHost();
-    public static final String supportHost = BuildSettings.getLocalHost();
+    public static final String storeHost = overrideHost("store", BuildSettings.getLocalHost());
+    public static final String API_HOST = overrideHost("api", BuildSettings.getLocalHost());
+    public static final String UPLOAD_HOST = overrideHost("upload", BuildSettings.getLocalHost());
+    public static final String SHARE_API_HOST = overrideHost("share_api", BuildSettings.getLocalHost());
+    public static final String supportHost = overrideHost("support", BuildSettings.getLocalHost());
     public static final String URL_ENCODING = "UTF-8";
     public static final boolean checkNetwork = true;
     public static final boolean testMode = false;
@@ -63,4 +66,38 @@
 
     public static final int pageSize = 8;
     public static final int pageLimit = 15;
+
+    private static String overrideHost(String name, String defaultHost) {
+        String value = readOverride(name + ".host");
+        return value != null ? value : defaultHost;
+    }
+
+    private static HttpHost resolveProxy() {
+        String host = readOverride("proxy.host");
+        if (host == null) {
+            return null;
+        }
+        int port = -1;
+        String portValue = readOverride("proxy.port");
+        if (portValue != null) {
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                port = -1;
+            }
+        }
+        return new HttpHost(host, port);
+    }
+
+    private static String readOverride(String key) {
+        String value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
